Double-tapping the title on the bonus sender screen should scroll to the top, but it sometimes does nothing. If an earlier single tap was left hanging, the next tap is discarded as too late, so a quick tap right after it does not count as a double tap. The check also relies on the wall clock, which can change between taps.

Any two consecutive title taps less than 500 ms apart should scroll, with a completed pair not counting towards another. Title taps should no longer read or overwrite the activity's selectedPosition and lastRefreshTime; the debug log about unexpected counts can go.

The title branch is a small state machine spread over two activity fields. With selectedPosition at 0, a click stores the current time in lastRefreshTime and moves the count to 1. With the count at 1, the next click compares times, calls scrollToTop if less than 500 ms have passed, and then clears both fields whether or not the comparison succeeded. That unconditional clearing is the fault: a click that comes too late to finish one pair is also forgotten as the possible start of the next.

Take title clicks at 1000, 3000 and 3300 ms. Today the first sets the count to 1, the second sees a gap of 2000, does not scroll and resets the count to 0, and the third finds 0 and merely stores 3300. The user has just double-tapped, 300 ms apart, and nothing happens. Whether a double tap works therefore depends on whether the number of stray taps before it was even or odd, which nobody using the screen could guess. With the new logic the click at 3000 becomes the pending one, the click at 3300 is 300 ms after it, and the list scrolls.

The second weakness is the clock. System.currentTimeMillis follows the device's date setting, so a correction between two clicks distorts the gap. If the clock moves back a minute, the difference is negative, which is below 500, and a slow second click scrolls by mistake; if it moves forward, a real double tap is missed. SystemClock.elapsedRealtime only moves forward and is meant for intervals. I prefer it to uptimeMillis because that one stops in deep sleep, so two taps on either side of a sleep could look closer together than they were.

The third is where the state lives. The final else branch handles a count that is neither 0 nor 1, yet this branch itself only ever produces those two values. If selectedPosition held 5, for instance, the click would be logged, the field zeroed and the tap lost. The names selectedPosition and lastRefreshTime also suggest something other than title clicks, so sharing them invites interference in both directions.

I could keep the fields and simply store the new time when the gap is too long. That would cure the first problem, but putting an elapsedRealtime value into lastRefreshTime would be risky if anything else treats it as a date, and the odd-count branch would have to stay. Keeping the pending click in the listener avoids both. BonusSenderActivity creates the listener once as a field initialiser with itself as the argument, so the state lives exactly as long as the activity, and the constructor keeps its signature. I still have to check that nothing else in the activity depends on the title branch writing those two fields; probably nothing does, since the class comment describes them as the click counter.

A single timestamp is enough, because a count of 1 only ever meant that a click is waiting. I use -1 for no waiting click rather than 0, so the meaning does not rest on the clock being well past zero. The decision goes into a small method that takes the current time and reports whether this click completes a pair, which leaves the branch itself with nothing but the scroll.

The boundaries stay as they are. The comparison remains strict, so a gap of 499 scrolls and a gap of 500 does not, although the click at 500 now waits for a partner. A completed pair clears the pending time, so clicks at 1000, 1200 and 1400 scroll once, at 1200, and the third begins a new pair, just as today. Four quick taps scroll twice. With the odd-count branch gone, the Log import has no further use here, and the class comment needs to say where the pending click is kept.

Tests should pin down the sequence 1000, 3000, 3300 scrolling exactly once on the last click, the triple tap scrolling once, and the 499 and 500 boundary. One more should set selectedPosition and lastRefreshTime to arbitrary values, click the title twice quickly, and confirm that the scroll happens and both fields keep their values.

@@ -1,43 +1,50 @@
 /*
- * Handles header and toolbar clicks of BonusSenderActivity. A small click counter is kept in the
- * activity's selectedPosition and lastRefreshTime fields. A quick second title click scrolls to
+ * Handles header and toolbar clicks of BonusSenderActivity. The time of a title click that still
+ * waits for its second one is kept in this listener. A quick second title click scrolls to
  * the top, and delete acts only when history data exists. The sequence button opens the sort popup
  * for whichever list is visible.
  */
 package com.talletia.traffic.ui;
 
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talletia.traffic.R;
 
 class BonusSenderClickListener implements View.OnClickListener {
+   // two title clicks less than this many ms apart count as a double click
+   private static final long DOUBLE_CLICK_MILLIS = 500L;
+   private static final long NO_PENDING_CLICK = -1L;
+
    final BonusSenderActivity activity;
+   // elapsedRealtime of the title click that may still become the first half of a double click
+   private long pendingTitleClick = NO_PENDING_CLICK;
 
    BonusSenderClickListener(BonusSenderActivity activity) {
       super();
       this.activity = activity;
    }
 
+   /**
+    * Records a title click and returns true when it completes a double click. A click that comes
+    * too late for the pending one takes its place, so it can start the next double click.
+    */
+   private boolean completesDoubleClick(long now) {
+      if (NO_PENDING_CLICK != this.pendingTitleClick && now - this.pendingTitleClick < DOUBLE_CLICK_MILLIS) {
+         this.pendingTitleClick = NO_PENDING_CLICK;
+         return true;
+      }
+      this.pendingTitleClick = now;
+      return false;
+   }
+
    @Override
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.head_title:
-            // two clicks on the title within 500 ms count as a double click
-            if (0 == this.activity.selectedPosition) {
-               this.activity.lastRefreshTime = System.currentTimeMillis();
-               this.activity.selectedPosition++;
-            } else if (1 == this.activity.selectedPosition) {
-               if (System.currentTimeMillis() - this.activity.lastRefreshTime < 500L) {
-                  this.activity.scrollToTop();
-               }
-               this.activity.selectedPosition = 0;
-               this.activity.lastRefreshTime = 0L;
-            } else {
-               Log.d("BonusSenderActivity", "The clickCount is " + this.activity.selectedPosition);
-               this.activity.selectedPosition = 0;
-               this.activity.lastRefreshTime = 0L;
+            if (this.completesDoubleClick(SystemClock.elapsedRealtime())) {
+               this.activity.scrollToTop();
             }
             break;
          case R.id.head_back:
